The look and behaviour of a category row depend on whether the category is selected, but that dependence is hard to follow. A flag called z is worked out near the top of the draw method and then used in three separate spots: the click handler, the icon's transparency and the name's style. The handler even sits in a variable called noteLabels. Rework the row code so each selection-dependent part stands on its own under a clear name, and the drawing reads as a short sequence. Rows must look, click and recompose exactly as they do today.

The thing I want to fix is how the selection state travels through the draw method. The category's id is tested against the selectedIds set, and the answer lands in a boolean named z. From there it feeds the remembered click handler, the alpha of the icon and the style of the name. These uses are spread through the method, and the existing comment has to tell the reader to look further down for two of them.

The handler is the worst part to read. It is built in a stretch of about a dozen lines that checks five inputs, reads composer.L(), perhaps constructs a CategoryRowClick, and finally casts the result into a local called noteLabels. Nothing about notes or labels is involved: the value goes straight into the clickable part of the modifier chain. Anyone searching for what a tap does would pass over that name.

Nothing is wrong with the result on screen, so this is a restructuring and I hold myself to identical behaviour. A selected category gets alpha 1.0f and the style built from R0.y_2.j. An unselected one gets 0.0f and R0.y_2.h. Both stay exactly so.

The line I draw is dependence on the flag. Three pieces change with the selection, namely the handler, the icon and the name, and each becomes a private method that takes the composer, the category and a boolean called selected. The emoji does not look at the flag at all, so I leave it in the main method and say so in its comment. That gives a rule for what moves, instead of cutting the method up by length.

I considered only renaming z and noteLabels. That removes the misleading names but leaves the input checks and the cached value in the middle of the layout code, which is where the eye gets lost. I also considered a separate class for the row content, but the handler needs onSelect, expanded, onItemClick and selectedIds, and the icon needs store. All of these are fields here already, so private instance methods reach them without another layer of parameters.

The flag itself is still computed once, in the main method, and handed down. Letting each method ask selectedIds for itself would look tidier at the call sites, but it would repeat the set lookup three times and open the question of whether all three read the same value. One read per pass makes the handler, the icon and the name agree by construction, and the comment beside the flag should state that.

The order of composer calls matters more than anything else here, since remembered values are probably matched by position. The handler's section begins with composer.V(-1008656416) and ends with composer.q(false), and I move the pair together with everything between them. The five checks keep their order, and composer.L() still follows them. The checks are joined with the non-short-circuit operator, so all five run on every pass. That has to survive, because replacing it with the short-circuit form would skip some of those calls.

The condition for building a new handler also stays as it is: either invalid is true or the remembered value is S.l_2.a. The flag remains among the checked inputs because the stored CategoryRowClick captures it. Dropping it while tidying would be the easy mistake, leaving a handler that acts on an outdated selection, so I keep the comment that explains this next to the condition.

For the icon, the sequence stays the same: fetch the image with u2.b_2.q(), look up the colour from store by category id, then call O.a1.a with the alpha applied to a 16-unit modifier. The base modifier there is the companion local, which is e0.n_2.a, so the method can refer to that constant directly. The two alpha values get names, because a bare 0.0f does not say that an unselected row's icon is deliberately invisible while still being passed to the draw call.

Take a category whose id is in the set and whose emoji is null. Today z is true, the handler is checked with true, the icon is drawn with alpha 1.0f, the emoji text is skipped, and the name is drawn at size 14 with R0.y_2.j. Afterwards selected is true, the same checks receive true, the alpha constant for selected rows is 1.0f, the emoji is still skipped, and the name uses the same size and R0.y_2.j.

Now take a category whose id is absent and whose emoji is set. Today z is false, so the alpha is 0.0f, the emoji is drawn with its own style at size 17, and the name uses R0.y_2.h. With the new structure the icon method picks the unselected alpha, again 0.0f, the emoji code runs untouched between the two calls, and the name method picks R0.y_2.h. If that category is then selected, the flag passed to composer.h becomes true, which should report a change and lead to a fresh CategoryRowClick, just as it does now.

Callers are unaffected. The filter sheet constructs this item with six arguments and wraps it for the lazy list. The constructor, the public fields and the invoke signature all keep their shape, and everything I add is private. The header comment about the handler being reused from composer.L() or rebuilt and passed to f0 remains true, so I only add a sentence saying where the selection-dependent parts are built.

A test worth having would render one selected and one unselected category and pin the icon's alpha and the name's style for each, with a null emoji in at least one case so the name is shown to be drawn regardless. A second would toggle the selection and tap again, confirming that the handler sees the new flag. Both should pass before and after this work, which is precisely the point of them.

What remains is a review concern more than a runtime one: each composer.V must still meet its composer.q. The handler's pair moves as a unit, the pair around the emoji does not move, and the closing composer.q(true) and composer.q(false) after the name stay in the main method. Neither the icon nor the name method opens or closes anything itself, so the nesting can be checked in the main method and the handler method alone.

@@ -5,7 +5,9 @@
  * handler and holds a colored 16-unit icon, an optional emoji and the name. The handler is a
  * CategoryRowClick over the selection flag, category, onSelect, expanded, onItemClick and
  * selectedIds. It is reused from composer.L() unless the combined input checks return true or the
- * read equals S.l_2.a, in which case a new one is built and passed to f0.
+ * read equals S.l_2.a, in which case a new one is built and passed to f0. The three parts that
+ * depend on the selection flag are built by their own methods: the handler by rememberClick, the
+ * icon by drawIcon and the name by drawName.
  */
 package app.stats2;
 
@@ -32,6 +34,10 @@
     public final Function0 onItemClick;
     public final S.Y_2 selectedIds;
     public final RowCacheRepository store;
+
+    // Icon alpha per selection state; an unselected row still draws its icon, fully transparent.
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.0f;
 
     public CategoryRowItem(List list, Function1 onSelect, boolean z, Function0 function0, S.Y_2 mutableState, RowCacheRepository rowCacheRepository) {
         super(4);
@@ -66,31 +72,14 @@
             RowCategory category = (RowCategory) this.items.get(index);
 
             composer.V(-1203688708);
-            // The selection flag computed here also picks the icon's alpha and the name's style
-            // below.
-            boolean z = ((Set) this.selectedIds.getValue()).contains(category.id);
+            // The selection is read once per pass and handed to the click handler, the icon and
+            // the name, so all three agree on it.
+            boolean selected = ((Set) this.selectedIds.getValue()).contains(category.id);
             e0.n_2 companion = e0.n_2.a;
             e0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            composer.V(-1008656416);
-
-            // Remembered click handler, recreated when any of its inputs change
-            boolean invalid = composer.h(z)
-                    | composer.g(category)
-                    | composer.g(this.onSelect)
-                    | composer.h(this.expanded)
-                    | composer.g(this.onItemClick);
-            Object remembered = composer.L();
-            // z is among the checked inputs because the stored handler captures the flag as
-            // computed on this pass.
-            if (invalid || remembered == S.l_2.a) {
-                remembered = new CategoryRowClick(z, category, this.onSelect, this.expanded, this.onItemClick, this.selectedIds);
-                composer.f0(remembered);
-            }
-            Function0 noteLabels = (Function0) remembered;
-
-            composer.q(false);
+            Function0 onClick = rememberClick(composer, category, selected);
             e0.q_2 modifierM = androidx.compose.foundation.layout.b_2.k(app.stats.NoteUtils.border(
-                    androidx.compose.foundation.a_2.e(modifierD, false, null, noteLabels, 7),
+                    androidx.compose.foundation.a_2.e(modifierD, false, null, onClick, 7),
                     2, AppTheme.dividerColor, null), 20, 12
             );
             v.W_2 w_2A = v.U_2.a(v.k.g(8), e0.b_2.n, composer, 54);
@@ -111,25 +100,54 @@
                 C.g0_2.u(density, composer, density, propNode);
             }
             S.d_2.S(composer, modifierComposed, D0.i_2.c);
-            r0.f_2 paintPlus2 = u2.b_2.q();
-            long categoryColorId = NoteUtils.categoryColorFor(this.store, category.id);
-            // The icon gets alpha 1 when selected and 0 otherwise, so unselected rows draw it
-            // fully transparent; its color comes from the store by category id, not from the
-            // category object.
-            O.a1.a(paintPlus2, null, DialogComposables.alpha(androidx.compose.foundation.layout.c_2.m(companion, 16), z ? 1.0f : 0.0f), categoryColorId, composer, 48, 0);
+            drawIcon(composer, category, selected);
             composer.V(2106725213);
             String tag = category.emoji;
-            // A null emoji skips only the emoji text; the name is drawn either way.
+            // A null emoji skips only the emoji text; the name is drawn either way. The emoji does
+            // not depend on the selection, so it is drawn right here.
             if (tag != null) {
                 M0.O_2 tagStyle = new M0.O_2(0L, DialogComposables.sp(17), null, null, 0L, 0, 0L, 0xfffffd);
                 k3_2.b(tag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 0, 1572864, 65534);
             }
             composer.q(false);
-            M0.O_2 nameStyle = AppTheme.createStyle(14, z ? R0.y_2.j : R0.y_2.h);
-            k3_2.b(category.name, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
+            drawName(composer, category, selected);
             composer.q(true);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered click handler, recreated when any of its inputs change
+    private Function0 rememberClick(S.p_2 composer, RowCategory category, boolean selected) {
+        composer.V(-1008656416);
+        // Every input is checked on every pass, hence | and not ||.
+        boolean invalid = composer.h(selected)
+                | composer.g(category)
+                | composer.g(this.onSelect)
+                | composer.h(this.expanded)
+                | composer.g(this.onItemClick);
+        Object remembered = composer.L();
+        // selected is among the checked inputs because the stored handler captures the flag as
+        // computed on this pass.
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new CategoryRowClick(selected, category, this.onSelect, this.expanded, this.onItemClick, this.selectedIds);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // The icon's color comes from the store by category id, not from the category object.
+    private void drawIcon(S.p_2 composer, RowCategory category, boolean selected) {
+        r0.f_2 icon = u2.b_2.q();
+        long iconColor = NoteUtils.categoryColorFor(this.store, category.id);
+        float iconAlpha = selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA;
+        O.a1.a(icon, null, DialogComposables.alpha(androidx.compose.foundation.layout.c_2.m(e0.n_2.a, 16), iconAlpha), iconColor, composer, 48, 0);
+    }
+
+    // The name is always drawn; the selection only picks its style.
+    private void drawName(S.p_2 composer, RowCategory category, boolean selected) {
+        M0.O_2 nameStyle = AppTheme.createStyle(14, selected ? R0.y_2.j : R0.y_2.h);
+        k3_2.b(category.name, null, AppTheme.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
+    }
 }
